The thank-you page shown after applying is not properly centred. Its heading, message and image sit slightly right of the middle, because the space beside them is uneven. A heading that wraps also has left-aligned lines that can run to the edge of its block. Centre the content on the page, and give the heading, wherever that block is used, centred lines and a small side margin.

The offset on the thank-you page comes from the Row around RaltevoPlusMemberCongoScreen. It applies padding(start = 22.dp, top = 40.dp) and has no end padding, so the area left for the block is not symmetric about the screen. I expect the block itself to centre its children horizontally, which still has to be checked in its own Column. If it does, everything in it is centred on the shifted area and not on the page.

On a 360dp wide screen, the present padding leaves an area from 22dp to 360dp. Its middle is at 191dp, while the middle of the screen is at 180dp, so the content sits 11dp too far right. With 22dp on both sides, the area runs from 22dp to 338dp and its middle is at 180dp. The cost is that the block becomes 22dp narrower, 316dp instead of 338dp, so a long message may wrap a little earlier. Dropping the side padding altogether would also centre the content, but it would let the image reach the screen edges if it fills its width. I prefer to keep the existing 22dp margin and mirror it.

The heading has a related weakness. Its Text sets no textAlign and no padding. A one-line heading looks fine if the parent centres it, but once it wraps, its lines align to the start and can fill the whole width of the block. This can happen with a large system font, or with a long name, since a title "Hi" and a name "Ravi" are joined as "Hi Ravi,". Fixing only the page padding would leave such a heading visibly lopsided. I therefore set TextAlign.Center and a horizontal padding of 20.dp on it. On the 360dp screen, the heading then has at most 276dp inside the 316dp block. This belongs in RaltevoPlusMemberCongoScreen, because the caller passes only a string and has no way to align it. Any other caller gets the same treatment, which changes nothing in a short heading except the room reserved around it.

The Row and the Column nested in it hold a single child, so their Arrangement.Start and Arrangement.Top have nothing to distribute. One Box with fillMaxWidth and the symmetric padding does the same work with less nesting. The top padding stays at 40.dp, and the arguments passed to the block stay the same, so there is still no amount or name on this page. The comment about that remains true, and I add the reason for the equal sides next to it, so that nobody later drops one of them.

A layout test should compare the horizontal centre of the heading with the centre of the root at a fixed width, and expect them to match within rounding. A second case should use a heading long enough to wrap, and check that its lines are centred and that it stays 20dp inside the block on each side. The back button and the close button should still call onBackPressed.

@@ -67,9 +67,11 @@
         // "Hi Ravi,". An empty name leaves the title as it is, with no comma.
         Text(
             text = if (name.isNotEmpty()) "$title $name," else title,
+            modifier = Modifier.padding(horizontal = 20.dp),
             color = colorResource(id = R.color.category_title),
             fontWeight = FontWeight.SemiBold,
             fontFamily = fonts,
+            textAlign = TextAlign.Center,
             style = TextStyle(fontSize = 20.sp)
         )
         // The subtitle turns semibold only when an amount is shown, so the same flag that adds the
@@ -158,23 +160,20 @@
             CloseButton { onBackPressed.invoke() }
         }
 
-        Row(
+        // The start and end padding must stay equal, otherwise the centred block moves away from
+        // the middle of the screen.
+        Box(
             modifier = Modifier
-                .padding(start = 22.dp, top = 40.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start
+                .padding(start = 22.dp, top = 40.dp, end = 22.dp)
+                .fillMaxWidth()
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-            ) {
-                // No amount or name is passed, so this renders the plain title and normal-weight
-                // subtitle with no banner.
-                RaltevoPlusMemberCongoScreen(
-                    title = stringResource(R.string.thank_you_for_applying),
-                    subTitle = stringResource(R.string.doc_collection_msg),
-                    imageId = R.drawable.ic_thanku_for_apply
-                )
-            }
+            // No amount or name is passed, so this renders the plain title and normal-weight
+            // subtitle with no banner.
+            RaltevoPlusMemberCongoScreen(
+                title = stringResource(R.string.thank_you_for_applying),
+                subTitle = stringResource(R.string.doc_collection_msg),
+                imageId = R.drawable.ic_thanku_for_apply
+            )
         }
 
         // The button is always enabled and repeats the close action, giving a second way back at
